Handling a server reply in the unsubscribe interactor is harder to follow than it should be. The API error path sits inside nested ifs and a try block, with two catch blocks whose bodies are identical. The reply body is fetched again at every use, and the nullable callback is force-unwrapped separately for each outcome. Make the reply handler read as a plain choice between outcomes, and state each rule once, so that a later fix cannot reach only one copy. The listener must receive exactly what it receives today in every case, including a missing body.

The `onResponse` handler decides between three outcomes. A successful HTTP status with a body whose `error` is 0 goes to `onLoadFinished`. A successful status with anything else becomes an `ApiError` for `onError`. An unsuccessful status goes to `onErrorReply`. That is a small decision, but the middle outcome brings its whole implementation with it: a Gson round trip, a try block and two handlers, all nested two ifs deep in an anonymous `Callback`. The short `onErrorReply` branch ends up far below the condition it belongs to.

The clearest duplication is in the catch blocks. One catches `IOException` and the other `IllegalStateException`, and both do the same thing: `callback!!.onFail(Throwable(response.body()?.message))`. If someone later changes what `onFail` receives, they have to notice both copies. The repeated calls to `response.body()` are a milder form of the same problem. The success condition null-checks one call and then uses `!!` on a second, because the compiler cannot smart-cast the result of a method call. The same goes for `callback!!`, which is written out for every outcome.

I want to keep the shape of the decision and move the error work out of it. With the body in a local `val`, the condition becomes `body != null && body.error == 0`, and the smart cast makes the second `!!` unnecessary. With the callback unwrapped once into `listener`, each branch is a single call. The API error branch calls a private `deliverApiError`, which takes the body and the listener and contains the conversion and its failure handling.

I considered inverting the status check and returning early, which would also flatten the nesting. It would re-indent nearly every line of the handler while leaving the conversion and both catch blocks inside it, so the bulk of the clutter would stay. Extracting the error path solves more and leaves the order of the branches alone, with the existing comment about the two conditions still next to the condition it explains.

Kotlin has no multi-catch, so merging the two handlers needs a decision. I could keep two catch clauses that each make the same short call, but that is still the same rule written twice. Catching `Exception` and simply calling `onFail` would be shorter, but it would be wrong: a `JsonSyntaxException` from Gson is neither an `IOException` nor an `IllegalStateException`, so today it escapes the handler. The single catch therefore rethrows the same exception object unless it is one of those two types, and only then reaches the one `onFail` call.

One detail is easy to lose in the move. `onError` is called inside the try block today, so an `IllegalStateException` thrown by the listener's own `onError` also leads to `onFail`. That may not be what anyone intended, but changing it would change what a listener sees, so `onError` stays inside the try block in `deliverApiError`. The comment on the new method says so, which makes the behaviour easier to spot than it is now.

Take a 200 reply whose body has `error` equal to 1 and the message "Unknown device". Under the present lines the inner condition is false, the body goes through JSON text, and `onError` receives the resulting `ApiError`. If that step throws an `IllegalStateException`, `onFail` receives a `Throwable` with the message "Unknown device". Under the new lines the same condition is false, `deliverApiError` performs the same conversion, and both results are the same. A body with `error` equal to 0 still gives `onLoadFinished` with `OutputData("")`.

The missing body is the case to be careful with. For a 204 reply, `response.body()` is null, `gson.toJson` yields the text `null`, `fromJson` returns null, and `onError` is called with that null. For this reason the `body` parameter of `deliverApiError` is nullable, and `apiError` remains a local whose type is inferred from the Gson call. Declaring it as a non-null `ApiError` could fail at the assignment, and declaring it nullable might not compile against the parameter type of `onError`. Leaving the inference alone avoids both problems.

Unwrapping the callback at the top of `onResponse` has one small consequence. With a null callback, a reply still ends in a `NullPointerException`, but it is now raised before the body is converted instead of after. I don't unwrap it any earlier than that, because doing so before the request is enqueued would stop the call from being sent at all. `onFailure` keeps its own `callback!!`, since it is a separate entry point with a single use.

A test should pin down the routing with a recording listener: `error` 0, `error` 1, a null body, and a status such as 500, each reaching exactly the listener call it reaches today. Two further cases protect the merged catch. A listener whose `onError` throws an `IllegalStateException` should then get `onFail` with the body's message, and one that throws some other runtime exception, such as an `IllegalArgumentException`, should see it propagate with no `onFail` call. No new import is needed, because the extracted method uses only types that the handler already works with.

@@ -38,47 +38,30 @@
             {
                 override fun onResponse(call: Call<BaseResponse>, response: Response<BaseResponse>)
                 {
+                    val listener = callback!!
+
                     if(response.isSuccessful)
                     {
+                        val body = response.body()
+
                         // Both conditions are needed: a missing body, or any error code other than
                         // 0, such as 1, goes to the ApiError branch.
-                        if(response.body() != null && response.body()!!.error == 0)
+                        if(body != null && body.error == 0)
                         {
                             //successful
-                            callback!!.onLoadFinished(OutputData(""))
+                            listener.onLoadFinished(OutputData(""))
                         }
                         else
                         {
                             //api error
-                            try
-                            {
-                                // Converting through JSON text copies the BaseResponse fields onto
-                                // ApiError by name; a null body comes back as null and onError
-                                // receives that null.
-                                val gson = GsonBuilder().create()
-
-                                // The body carries the error. An IOException or
-                                // IllegalStateException while turning it into an ApiError goes to
-                                // onFail.
-                                val apiError = gson.fromJson(gson.toJson(response.body()), ApiError::class.java)
-
-                                callback!!.onError(apiError)
-                            }
-                            catch (ex: IOException)
-                            {
-                                callback!!.onFail(Throwable(response.body()?.message))
-                            }
-                            catch (ex: IllegalStateException)
-                            {
-                                callback!!.onFail(Throwable(response.body()?.message))
-                            }
+                            deliverApiError(body, listener)
                         }
                     }
                     else
                     {
                         // Reached for HTTP codes outside 200 to 299; the body is not examined
                         // here.
-                        callback!!.onErrorReply(response)
+                        listener.onErrorReply(response)
                     }
                 }
                 // Any Throwable that Retrofit reports without a response is forwarded unchanged.
@@ -90,4 +73,31 @@
 
             })
     }
+
+    /**
+     * Turns the body of a successful HTTP reply into an ApiError for onError. An IOException or
+     * IllegalStateException, from the conversion or from onError itself, ends in onFail with the
+     * body's message; any other exception propagates.
+     */
+    private fun deliverApiError(body: BaseResponse?, listener: OnLoadListener<OutputData>)
+    {
+        try
+        {
+            // Converting through JSON text copies the BaseResponse fields onto ApiError by name;
+            // a null body comes back as null and onError receives that null.
+            val gson = GsonBuilder().create()
+            val apiError = gson.fromJson(gson.toJson(body), ApiError::class.java)
+
+            listener.onError(apiError)
+        }
+        catch (ex: Exception)
+        {
+            if(ex !is IOException && ex !is IllegalStateException)
+            {
+                throw ex
+            }
+
+            listener.onFail(Throwable(body?.message))
+        }
+    }
 }
